When the install-or-open guide is not shown, every caller gets the same STATE_NONE, whether the remote switch is off, the show limit is used up, or the last show was too recent. A screen that asks for the guide, such as the exit flow, cannot tell "never again" from "try again in a few minutes". It therefore cannot decide whether to retry later or fall back to something else.

The controller should keep a readable record of why the most recent request was turned down. For the time-interval case it should also record how long remains until a show would be allowed. The existing listener results must stay exactly as they are.

Right now showDialog runs three gates in a fixed order. The first is the snapshot of AdMelsaRelConfig.isEnabled(). The second is the stored show count in "board_cache" compared with the re-read maximum, and only when the maximum is non-zero. The third is the elapsed time since sLastShowTime compared with the re-read interval in minutes, and only when both the interval and sLastShowTime are non-zero. Every gate that fails logs a line, calls listener.onResult(OpenDialogListener.STATE_NONE) when the listener is non-null, and returns. The success path hands the listener to ToAdMelsaRelGuideActivity.start and reports nothing itself.

So STATE_NONE carries three different meanings. From the listener's side, "the feature is switched off remotely", "the user has already seen it the maximum number of times" and "it was shown ten minutes ago" look the same. The only place the distinction exists is the log lines "开关关闭", "次数限制" and "时间间隔限制", and a caller cannot act on those. The exit activity calls showDialog(listener), and a screen like that would sensibly treat a permanent refusal differently from a temporary one.

I am not going to change what the listener receives. OpenDialogListener and its STATE_NONE constant belong to another file. The existing caller relies on getting STATE_NONE in all three cases, and adding new result codes would change what that caller gets today. The extra information has to be available beside the existing callback, not instead of it.

The simplest shape that fits the class is more static state next to sLastShowTime. The class is already a static controller with a static field for the last show time, so one static field for the reason of the last refusal, and one for the remaining wait, match its style. I will add public int constants REJECT_NONE, REJECT_SWITCH_OFF, REJECT_MAX_TIMES and REJECT_INTERVAL. The fields themselves are private, and two static getters, getLastRejectReason() and getLastRejectRemainingMillis(), expose them. That way callers cannot write them and accidentally mislead the next reader.

One alternative would be to split the gates into a separate query method that only reports whether a show is allowed, without launching anything. That would mean pulling the checks away from the many Flags.enabled-guarded calls threaded between them, and the order of those calls must stay as it is. Another alternative would be a second listener type with a richer callback. That would need an overload of showDialog and a new interface, which is more surface than the need justifies. Recording the reason in place leaves every existing line and call order intact.

Timing matters. The reason has to be recorded before listener.onResult is called, not after, so a listener can call getLastRejectReason() from inside onResult and already see the right value. In each rejection branch I will therefore set the fields right after the log line, which comes before the listener block in all three branches. At the very start of showDialog, right after the first log call, both fields go back to REJECT_NONE and 0. Without that reset, a call that passes every gate would still report the previous refusal, and a refusal for the switch or the count would still show a stale remaining time from an earlier interval refusal.

The success path needs no separate write. Thanks to the reset at the top, a call that reaches ToAdMelsaRelGuideActivity.start leaves the reason at REJECT_NONE and the remaining time at 0. That is also what a caller should read after a successful request.

For the interval gate I also want the remaining wait, because that is what makes "try again later" usable. In that branch betweenTime and intervalMinutes are both in scope. The rejection condition is betweenTime < intervalMinutes * 60 * 1000. I will compute the remainder as (long) intervalMinutes * 60 * 1000 - betweenTime. Using a long product avoids any question of int overflow in the subtraction. It also cannot disagree with the existing int comparison when that comparison is well-behaved. If the int product overflowed, it could wrap to a negative or a smaller positive value and this branch could still run, so the two products are equal only when the int product does not overflow. Inside the branch, betweenTime is strictly less than the bound, so the remainder is always at least 1 ms.

Here is an example with the interval at 30 minutes and the last show ten minutes ago. betweenTime is 600,000 and the bound is 1,800,000. Today the caller gets STATE_NONE and nothing else. Afterwards it still gets STATE_NONE, and during or after the callback getLastRejectReason() returns REJECT_INTERVAL and getLastRejectRemainingMillis() returns 1,200,000.

A second example uses a stored count of 3 and a limit of 3. 3 >= 3 rejects as before, the listener still gets STATE_NONE, and the recorded reason is REJECT_MAX_TIMES with a remaining time of 0. Waiting does not help there. With the switch off, the reason is REJECT_SWITCH_OFF, again with 0 remaining.

One edge case is a wall clock that has moved backwards since sLastShowTime was set. betweenTime is then negative. The existing check rejects it, and the remainder comes out larger than the full interval: with a 30 minute interval and the clock 5 minutes behind, betweenTime is -300,000 and the remainder is 2,100,000. That is exactly what the current check will demand before it lets a show through, so reporting it is honest. Changing how the gate treats clock skew is a separate question, and I will leave the gate as it is. The null-listener case also keeps working: the fields are written whether or not a listener exists, so a caller that passes null can still ask afterwards why nothing happened.

The header comment at the top of the file says each rejection reports STATE_NONE and returns at once. That stays true, but it should also say that the reason is now recorded before reporting and that a successful call leaves REJECT_NONE. I will extend that paragraph so it does not undersell the behaviour. No other comment becomes false. The remark that the success path "reports no state from this method" still holds for the listener.

What else needs to change is limited. The config reads, the "board_cache" key, sLastShowTime and every Flags.enabled block stay exactly where they are. No stored format is touched, because the new fields live only in memory like sLastShowTime. The caller in the exit activity compiles unchanged and gets the same callbacks. A single-threaded assumption is already built into the class through sLastShowTime, and the new fields follow the same assumption.

Tests should pin down a few things. With the switch off, the reason reads REJECT_SWITCH_OFF inside onResult. With the count at or above a non-zero limit it reads REJECT_MAX_TIMES, and with a limit of 0 the count gate never sets it. With sLastShowTime set ten minutes back and a 30 minute interval, it reads REJECT_INTERVAL and the remainder is roughly 1,200,000 ms, allowing for the clock moving during the call. A refused call followed by a successful one must leave REJECT_NONE and 0. A null listener must still leave the right reason behind.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to launch the install-or-open guide activity. It rejects when the remote switch
  * is off, when the stored show count has reached a non-zero maximum, or when fewer than the
- * configured minutes have passed since sLastShowTime. Each rejection reports STATE_NONE to a
+ * configured minutes have passed since sLastShowTime. Each rejection records which check refused
+ * the call (and, for the interval check, how long is left) before it reports STATE_NONE to a
  * non-null listener and returns at once, so later checks never run. Only when every check passes
- * does it start ToAdMelsaRelGuideActivity with the listener. Calls guarded by Flags.enabled sit
- * between the steps; none of their return values feed the decision.
+ * does it start ToAdMelsaRelGuideActivity with the listener; such a call leaves the recorded
+ * reason at REJECT_NONE. Calls guarded by Flags.enabled sit between the steps; none of their
+ * return values feed the decision.
  */
 package app.melsarel;
 
@@ -72,10 +74,45 @@
     public static long sLastShowTime; // 上次安装打开应用弹窗时间
 
     /**
+     * The last call to showDialog was not refused (or no call has been made yet).
+     */
+    public static final int REJECT_NONE = 0;
+
+    /**
+     * The last call to showDialog was refused because the remote switch is off.
+     */
+    public static final int REJECT_SWITCH_OFF = 1;
+
+    /**
+     * The last call to showDialog was refused because the stored show count reached the limit.
+     */
+    public static final int REJECT_MAX_TIMES = 2;
+
+    /**
+     * The last call to showDialog was refused because too little time passed since sLastShowTime.
+     */
+    public static final int REJECT_INTERVAL = 3;
+
+    /**
+     * Why the most recent call to showDialog was refused; set before the listener is told, so it
+     * can be read from inside onResult.
+     */
+    private static int sLastRejectReason = REJECT_NONE;
+
+    /**
+     * For REJECT_INTERVAL, the milliseconds still to wait before the interval check would pass;
+     * 0 for every other reason.
+     */
+    private static long sLastRejectRemainingMillis;
+
+    /**
      * 显示安装打开应用弹窗
      */
     public static void showDialog(OpenDialogListener listener) {
         EventLogger.log(TAG, "showOpenOrInstallAppDialog");
+        // Forget the outcome of the previous call so a passing call reads as REJECT_NONE.
+        sLastRejectReason = REJECT_NONE;
+        sLastRejectRemainingMillis = 0;
         if (Flags.enabled) {
             EntryPool.trim();
             AdState.prepare();
@@ -97,6 +134,7 @@
         if (!enabled) {
             // 开关没有开启，不进行弹窗
             EventLogger.log(TAG, "开关关闭");
+            sLastRejectReason = REJECT_SWITCH_OFF;
             if (Flags.enabled) {
                 ShareState.update();
                 CacheState.init();
@@ -152,6 +190,7 @@
                     QueueState.trim();
                 }
                 EventLogger.log(TAG, "次数限制", showTimes, currentLimit);
+                sLastRejectReason = REJECT_MAX_TIMES;
                 if (Flags.enabled) {
                     CacheState.clear();
                     CacheState.clear();
@@ -195,6 +234,10 @@
             // 1,800,000, so a show recorded 10 minutes ago (600,000 ms) is rejected.
             if (betweenTime < intervalMinutes * 60 * 1000) {
                 EventLogger.log(TAG, "时间间隔限制");
+                sLastRejectReason = REJECT_INTERVAL;
+                // Always positive here, since betweenTime is below the bound; a clock that moved
+                // backwards yields more than the whole interval, which is what the check demands.
+                sLastRejectRemainingMillis = (long) intervalMinutes * 60 * 1000 - betweenTime;
                 if (Flags.enabled) {
                     InfoCache.clear();
                 }
@@ -229,4 +272,24 @@
         }
     }
 
+    /**
+     * 上次弹窗被拒绝的原因
+     *
+     * @return one of REJECT_NONE, REJECT_SWITCH_OFF, REJECT_MAX_TIMES or REJECT_INTERVAL for the
+     * most recent call to showDialog
+     */
+    public static int getLastRejectReason() {
+        return sLastRejectReason;
+    }
+
+    /**
+     * 距离下次允许弹窗的剩余时间
+     *
+     * @return milliseconds left before the interval check would pass when the last reason was
+     * REJECT_INTERVAL, otherwise 0
+     */
+    public static long getLastRejectRemainingMillis() {
+        return sLastRejectRemainingMillis;
+    }
+
 }
